On the publish screen, the only way to drop a chosen picture is to reopen the image selector and deselect it there. Once four pictures are chosen, every slot is filled, and tapping any of them only shows the picture full-size. The user can then no longer change the selection at all, short of leaving the screen and starting over.

A user should be able to remove a single chosen picture straight from its slot, after confirming. The remaining pictures should close the gap in order, and a free slot should reappear for adding more.

Today each of the four image slots behaves the same way when tapped. If `mSelectPath` has an entry at that slot's index, the picture is opened full-size through `BigImageActivity.lauchSelft`. Otherwise `showSeletor()` starts the multi-image selector, and its result replaces `mSelectPath` as a whole. Nothing else is wired to the slots. `initOurLayout` only calls `setOnClickListener(this)` on `ivImg1` to `ivImg4`, and the class only implements `View.OnClickListener`.

This leaves a real dead end. The selector allows at most four pictures (`max_select_count` is 4). After `onActivityResult` binds four paths, all four slots hold a picture, and each tap goes down the full-size branch because `index < mSelectPath.size()` holds for every index 0 to 3. `showSeletor()` becomes unreachable. The user can't swap a picture, can't remove one, and can't even reopen the selector to deselect. With fewer than four pictures the selector can still be reached through the next free slot. Even then, removing one picture means reopening the whole selector, finding that picture in the grid and unticking it, which is a lot of work for a small change.

What I want is a gesture on a filled slot that removes just that picture. A plain tap already means "view", so I put removal on a long press. A long press is the usual way to reach a secondary action on an item without changing what a tap does. Because removal throws away a choice the user made deliberately, it goes through a confirmation dialog with a delete and a cancel button. Android's own `AlertDialog` is enough for that, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity will also implement `View.OnLongClickListener`, just as it already implements the click listener.

Once a picture can leave the list, the slots need to be redrawn from `mSelectPath` outside of `onActivityResult`. Today that drawing code sits inline at the end of `onActivityResult`. It is a loop that clears and possibly hides the slots past the selection, followed by a `switch` that binds each index to its own hard-coded `ImageView` and reveals the next one. I move this into a single `renderSlots()` method that both the selector result and the removal call. Copying the switch into a second place would give two copies of the visibility rules to keep in step. To make the method index-based I keep the four views in an array field, `mSlots`, built once in `initOurLayout`. The existing `ivImg1` to `ivImg4` fields stay where they are, since the click switch still keys on their ids.

With the array available, the switch in the drawing code collapses to binding `mSlots[i]` and making `mSlots[i + 1]` visible when there is such a slot. This is exactly what the four cases did, where case 3 had no next slot to reveal. The clearing loop stays as it was, with the same rule: slots from `mSelectPath.size()` up are emptied, and hidden only if their index is strictly greater than the size. So the slot just past the last picture stays visible as the place to add another. I also cap the binding loop at `mSlots.length`. The old switch silently ignored any index past 3, and with the array an over-long list would otherwise index out of bounds. The documented limit of four stays the contract either way.

The same array lets me fold the four near-identical tap branches into one. They differed only in the literal index (0, 1, 2, 3), so the four `case` labels now fall through to one call, `onSlotClicked(slotIndexOf(v))`. `slotIndexOf` finds the view's position in `mSlots` by identity and returns -1 for anything else. `onSlotClicked` keeps the old body exactly: it builds a one-element list, prefixes `file://` when the path lacks it, and calls `BigImageActivity.lauchSelft`, or else calls `showSeletor()`. The long-press handler needs the same index lookup, so both gestures share it and can't disagree about which slot was touched.

`onLongClick` only acts on a filled slot, meaning an index that is non-negative and below `mSelectPath.size()`. For any other view it returns false. A long press on the free "add" slot is then left unconsumed, and the normal click path probably still fires when the finger lifts, which opens the selector as a tap would. For a filled slot it shows the dialog and returns true, so no click follows the long press and the full-size viewer doesn't also open underneath the dialog.

The confirm button calls `removeImage(index)`. It re-checks the index against the current list before calling `mSelectPath.remove(index)`. This is cheap protection in case the list changed between showing the dialog and pressing the button. The index is a primitive `int`, so the call resolves to `ArrayList.remove(int)`, which removes by position; it can't be mistaken for removing an equal object. After that, `renderSlots()` redraws everything. The later pictures shift down one slot because the slots simply read the list by index, which matches how the header comment already describes the relationship.

An example with four pictures a, b, c, d shows the difference. Under the present lines, `mSelectPath` is [a, b, c, d]. A tap on the second slot opens b full-size, a tap on the fourth opens d, and nothing leads back to the selector. Under the new lines, a long press on the second slot (index 1) asks for confirmation. Confirming leaves [a, c, d]. `renderSlots()` then clears the fourth slot and keeps it visible, since 3 is not greater than 3. It binds a, c, d into the first three slots and marks the fourth visible again. A tap on that fourth slot now opens the selector with `default_list` set to [a, c, d], so the selector comes back preselected with what remains.

The other boundary is removing the last remaining picture. With [a], a confirmed long press on the first slot leaves an empty list. The clearing loop runs from 0: it empties the first slot and keeps it visible because 0 is not greater than 0, then empties and hides the other three. The binding loop doesn't run. That is the same state the screen reaches when the selector returns an empty list today. `showSeletor()` then sees an empty `mSelectPath` and passes no default list, and the publish button's existing "至少选择一张图片才能发布" check will stop a post until a picture is chosen again.

Nothing a caller sees changes. `lauch`, `EXTRADATA`, the extras it reads and the way the `MyBbsModel` is built from `mSelectPath` on publish stay as they are. The returned post reflects whatever list is left after removals. For `MyBbsActivity` that is exactly what the user last saw in the slots. The test helper that launches the screen with "1", "海鲜自助晚餐券", 7 and 34692 keeps working unchanged.

The header comment describes the slot gestures, so it needs a sentence about the long press and the shifting. The explanatory comments in `onActivityResult` about visibility and the two-image example move with the logic into `renderSlots()`, where they stay true.

A test should pin down several things. A long press on a filled slot, followed by confirmation, removes exactly that path and shifts the later ones down. Cancelling leaves the list untouched. A long press on the free slot is not consumed. Removing from a full list of four makes the fourth slot visible and empty, so a tap there reaches the selector. Removing the only picture leaves the first slot visible and the other three hidden. It is also worth checking that a tap on a filled slot still opens the full-size viewer with a `file://`-prefixed path, since that branch now lives in one shared method instead of four copies.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a post with a title, body text and one to four images, and returns it as a
  * MyBbsModel to the caller through setResult. Tapping an image slot either shows that picture
- * full-size or opens the multi-image selector. The selector's result replaces mSelectPath, which
- * is the list every slot reads by index. Data passed in through lauch (goodluckid, etitle,
+ * full-size or opens the multi-image selector. Long-pressing a filled slot asks whether to remove
+ * that picture; after removal the later pictures move down one slot and a free slot reappears.
+ * The selector's result replaces mSelectPath, which is the list every slot reads by index. Data
+ * passed in through lauch (goodluckid, etitle,
  * localid) is copied into the returned model unchanged.
  */
 package com.evvolio.qingkele.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,8 @@
 
 import org.xutils.x;
 
-public class PublishActivity extends BaseActivity implements View.OnClickListener{
+public class PublishActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private String goodluckid = "";
     private String etitle = "";
 
@@ -36,6 +41,11 @@
     private ImageView ivImg2 = null;
     private ImageView ivImg3 = null;
     private ImageView ivImg4 = null;
+    /**
+     * The four image slots in order, so that slot i can be addressed by the same index as
+     * mSelectPath.
+     */
+    private ImageView[] mSlots = null;
     private int localid = 0;
 
     public static final String EXTRADATA = "mybbs";
@@ -74,10 +84,11 @@
         ivImg4 = (ImageView)findViewById(R.id.bbs_img4);
 
         btnPublish = (Button) findViewById(R.id.btn_publish);
-        ivImg1.setOnClickListener(this);
-        ivImg2.setOnClickListener(this);
-        ivImg3.setOnClickListener(this);
-        ivImg4.setOnClickListener(this);
+        mSlots = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
+        for (ImageView slot : mSlots) {
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
         btnPublish.setOnClickListener(this);
 
         setBackBtn(R.id.BackButton);
@@ -88,49 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bbs_img1:
-                if (0<mSelectPath.size()){
-                    ArrayList<String> urls = new ArrayList<String>();
-                    String url = mSelectPath.get(0);
-                    if (!url.startsWith("file://"))
-                        url = "file://"+url;
-                    urls.add(url);
-                    BigImageActivity.lauchSelft(PublishActivity.this,urls);
-                }else
-                showSeletor();
-                
-                break;
             case R.id.bbs_img2:
-                if (1<mSelectPath.size()){
-                    ArrayList<String> urls = new ArrayList<String>();
-                    String url = mSelectPath.get(1);
-                    if (!url.startsWith("file://"))
-                        url = "file://"+url;
-                    urls.add(url);
-                    BigImageActivity.lauchSelft(PublishActivity.this,urls);
-                }else
-                    showSeletor();
-                break;
             case R.id.bbs_img3:
-                if (2<mSelectPath.size()){
-                    ArrayList<String> urls = new ArrayList<String>();
-                    String url = mSelectPath.get(2);
-                    if (!url.startsWith("file://"))
-                        url = "file://"+url;
-                    urls.add(url);
-                    BigImageActivity.lauchSelft(PublishActivity.this,urls);
-                }else
-                    showSeletor();
-                break;
             case R.id.bbs_img4:
-                if (3<mSelectPath.size()){
-                    ArrayList<String> urls = new ArrayList<String>();
-                    String url = mSelectPath.get(3);
-                    if (!url.startsWith("file://"))
-                        url = "file://"+url;
-                    urls.add(url);
-                    BigImageActivity.lauchSelft(PublishActivity.this,urls);
-                }else
-                    showSeletor();
+                onSlotClicked(slotIndexOf(v));
                 break;
             case R.id.btn_publish:
                 String bTittle = etbTitlle.getText().toString().trim();
@@ -164,6 +136,64 @@
         }
     }
 
+    /**
+     * Returns the position of the given view in mSlots, or -1 when it is not an image slot.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A filled slot shows its picture full-size; an empty slot opens the selector.
+     */
+    private void onSlotClicked(int index) {
+        if (index < 0)
+            return;
+        if (index < mSelectPath.size()){
+            ArrayList<String> urls = new ArrayList<String>();
+            String url = mSelectPath.get(index);
+            if (!url.startsWith("file://"))
+                url = "file://"+url;
+            urls.add(url);
+            BigImageActivity.lauchSelft(PublishActivity.this,urls);
+        }else
+            showSeletor();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final int index = slotIndexOf(v);
+        // Only a slot that shows a picture can be emptied; a long press anywhere else is not
+        // consumed and is left to the normal click handling.
+        if (index < 0 || index >= mSelectPath.size())
+            return false;
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picture at the given slot; the pictures after it move down one slot.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= mSelectPath.size())
+            return;
+        mSelectPath.remove(index);
+        renderSlots();
+    }
+
     private static final int REQUEST_IMAGE = 2;
     private void showSeletor(){
         Intent intent = new Intent(PublishActivity.this, MultiImageSelectorActivity.class);
@@ -188,37 +218,28 @@
 
         // 获取返回的图片列表
         if (requestCode == REQUEST_IMAGE&&resultCode == RESULT_OK) {
-            // Each bound image makes the next slot visible so another can be added; the fourth
-            // slot has no next one. Slots past a smaller selection are emptied, and hidden past
-            // the next free one.
             mSelectPath = data.getStringArrayListExtra("select_result");
-            ImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4};
-            // With 2 images chosen, slot index 2 is cleared but stays visible as the next free
-            // slot, and slot index 3 is cleared and hidden. The loop below then binds images 0 and
-            // 1 and makes slot index 2 visible.
-            for (int i = mSelectPath.size(); i < slots.length; i++) {
-                slots[i].setImageDrawable(null);
-                if (i > mSelectPath.size()) slots[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < mSelectPath.size();i++){
-                switch (i){
-                    case 0:
-                        x.image().bind(ivImg1,mSelectPath.get(i));
-                        ivImg2.setVisibility(View.VISIBLE);
-                        continue;
-                    case 1:
-                        x.image().bind(ivImg2,mSelectPath.get(i));
-                        ivImg3.setVisibility(View.VISIBLE);
-                        continue;
-                    case 2:
-                        x.image().bind(ivImg3,mSelectPath.get(i));
-                        ivImg4.setVisibility(View.VISIBLE);
-                        continue;
-                    case 3:
-                        x.image().bind(ivImg4,mSelectPath.get(i));
-                        break;
-                }
-            }
+            renderSlots();
+        }
+    }
+
+    /**
+     * Shows mSelectPath in the slots, after a selector result or after a removal. Each bound image
+     * makes the next slot visible so another can be added; the fourth slot has no next one. Slots
+     * past a smaller selection are emptied, and hidden past the next free one.
+     */
+    private void renderSlots() {
+        // With 2 images chosen, slot index 2 is cleared but stays visible as the next free
+        // slot, and slot index 3 is cleared and hidden. The loop below then binds images 0 and
+        // 1 and makes slot index 2 visible.
+        for (int i = mSelectPath.size(); i < mSlots.length; i++) {
+            mSlots[i].setImageDrawable(null);
+            if (i > mSelectPath.size()) mSlots[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mSelectPath.size() && i < mSlots.length; i++){
+            x.image().bind(mSlots[i],mSelectPath.get(i));
+            if (i + 1 < mSlots.length)
+                mSlots[i + 1].setVisibility(View.VISIBLE);
         }
     }
 }
